The test helpers that tap the player's screens do not treat disabled controls as a finger would. A tap by label can land on a clickable parent behind a disabled button, and a tap by view id or on a link goes through even when the view is disabled. Tests can therefore pass on screens a player could not use. Taps should wait until the control is enabled.

These helpers stand in for a finger, but they reach the listener directly. `performClick()` runs the click listener whether or not the view is enabled, because Android checks the enabled state in touch handling, which this call bypasses. Calling `onClick` on a `ClickableSpan` bypasses it in the same way. So each helper has to apply the enabled check itself before it acts, and at present none of the three does so correctly.

`tapOn` does look at `isEnabled`, but in the wrong way. It walks from the text upwards and takes the first view that both has a click listener and is enabled, so a disabled button is skipped and the walk goes on to its parents. Take a disabled button labelled "Pay" inside a card with its own click listener: the present lines choose the card and click it. With a real touch, the disabled button is still clickable, so it consumes the event and the card gets nothing. The search should stop at the nearest view with a listener and only then ask whether that view is enabled. For the same screen the new lines give null, the wait goes on, and once the button becomes enabled the button itself is clicked.

`tapView` checks that the view is unfolded and has a listener, but never that it is enabled. Given the id of a disabled button, it clicks at once and the listener runs. Adding `isEnabled` to that condition makes it keep waiting instead. I leave its search on the view with that id and do not let it climb to a parent, since a caller who names an id means that view. `tapLink` has the same gap: it accepts any unfolded text containing the link, while a disabled `TextView` does not pass touches on to its links. The condition belongs in `find`, so that a disabled text is passed over and a later enabled one can still match.

I put the rule for `tapOn` in a small private function, because the order of the two checks is the whole point and deserves a comment. Checking the state once and failing immediately would be simpler, but buttons often become enabled a moment after input is validated, and these helpers already wait for their target. `tapOn` also still tries every view showing the text, so a disabled first match does not hide an enabled second one.

For enabled controls the chosen target is the same as today. What a caller may notice is that a tap on a control that stays disabled now ends in the wait running out rather than in a click. Any test that fails this way was probably relying on a tap no player could make, and should be looked at rather than worked around. Worth pinning down are a disabled button inside a clickable parent, where neither listener may run, and a button that is enabled during the wait, whose listener should run once.

@@ -52,23 +52,37 @@
 
 fun onScreen(root: View, text: String): TextView? = allOnScreen(root, text).firstOrNull()
 
-/** Waits for [text] on the screen of [activity] and taps it (or the parent that takes the tap). */
+/**
+ * The view that takes a finger's tap on [view]: itself or the nearest parent with a click listener. Null while that
+ * one is disabled: it swallows the tap, so no parent behind it gets it either.
+ */
+private fun tapTarget(view: View): View? =
+    generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }?.takeIf { it.isEnabled }
+
+/**
+ * Waits for [text] on the screen of [activity] and taps it (or the parent that takes the tap), once what takes the
+ * tap is enabled.
+ */
 fun AppStart.tapOn(activity: Activity, text: String) {
     var target: View? = null
     waitUntil("'$text' to tap") {
-        target = allOnScreen(activity.window.decorView, text).firstNotNullOfOrNull { view ->
-            generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() && it.isEnabled }
-        }
+        target = allOnScreen(activity.window.decorView, text).firstNotNullOfOrNull { tapTarget(it) }
         target != null
     }
     target!!.performClick()
     waitUntil("the tap on '$text' to be handled") { true }
 }
 
-/** Waits for the view [id] on the screen of [activity] (one whose label is another area's) and taps it. */
+/**
+ * Waits for the view [id] on the screen of [activity] (one whose label is another area's) to be enabled and taps it:
+ * performClick() alone would click a disabled view too, which a finger cannot.
+ */
 fun AppStart.tapView(activity: Activity, id: Int) {
     var target: View? = null
-    waitUntil("view $id to tap") { target = activity.findViewById<View>(id)?.takeIf { unfolded(it) && it.hasOnClickListeners() }; target != null }
+    waitUntil("view $id to tap") {
+        target = activity.findViewById<View>(id)?.takeIf { unfolded(it) && it.hasOnClickListeners() && it.isEnabled }
+        target != null
+    }
     target!!.performClick()
     waitUntil("the tap on view $id to be handled") { true }
 }
@@ -80,9 +94,9 @@
     return text.toString()
 }
 
-/** Taps the link [link] inside a text on the screen of [activity] (its clickable span). */
+/** Taps the link [link] inside an enabled text on the screen of [activity] (its clickable span). */
 fun AppStart.tapLink(activity: Activity, link: String) {
-    fun find(v: View): TextView? = if (!v.isShown) null else (v as? TextView)?.takeIf { it.text.contains(link) && unfolded(it) }
+    fun find(v: View): TextView? = if (!v.isShown) null else (v as? TextView)?.takeIf { it.text.contains(link) && unfolded(it) && it.isEnabled }
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
     var view: TextView? = null
     waitUntil("the link '$link'") { view = find(activity.window.decorView); view != null }
